A visitor pass disappears from the authorization screen whenever Android destroys and rebuilds the screen, for example when memory is reclaimed while the user is in the messaging app they are sharing to, or on a rotation if the screen allows it. The QR code and its hint are gone, the generate button is active again, and sharing is refused until the user makes the pass again. A pass that was on screen should come back after such a rebuild, showing the same house phone and ready to share. A screen with no pass yet should still start empty.

The whole state of a pass lives in objects that die with the activity. Generating one assigns qrBitmap, puts it in qrImage, disables generateButton and makes the hint visible. None of that is written anywhere else. When the system recreates the activity, the setup runs from the start, generateButton is set to enabled, and qrBitmap is null again.

The button matters most, because it doubles as the flag for sharing. The comment beside setEnabled(false) says that disabling it is what unlocks the three share branches. After a rebuild the button says no pass exists, so sharing is blocked although the user was looking at a valid code a moment earlier. Sharing is also the time this is most likely to happen: posting probably hands over to another app, and a background activity is a candidate for being reclaimed. Whether rotation triggers it too depends on the manifest, which still has to be checked.

The framework will not repair this for us. An ImageView does not save a bitmap set from code, and a view's enabled flag and visibility are not part of its saved hierarchy state. EnableButton is our own widget, so I should check that it does nothing unusual there, but the activity should own this state either way.

I save the house phone and not the bitmap. A Bitmap is Parcelable, so putting it in the Bundle looks shorter, but instance state travels through a binder transaction of limited size. With dimen160 at 320 px the code is 310 by 310, which at four bytes per pixel is 384,400 bytes; at 480 px it is 470 by 470, or 883,600 bytes, uncomfortably near the usual limit of about one megabyte. The phone is a short string, and the image follows from it. Rebuilding also picks up the dimension for the current configuration, which a stored bitmap would not.

Another option is to save only a flag and replay the generate click. I reject that because a rebuild would then run the checks meant for a user's tap, and could send somebody to home binding merely because the screen was recreated. It could also encode a different phone from the one that was displayed. Restoring exactly what was there is the less surprising result, and it matches what a screen left open does today.

Generation and restoration need the same steps in the same order, so I move them into one private method, showPass, and call it from both places. It records passPhone only after the bitmap has been made and shown. If createQrCode throws WriterException, the stack trace is printed as now, the button stays enabled, the hint stays hidden, and passPhone stays null, so a failed attempt is never restored as a pass. Restoration has to run after initViews, because it needs the views and because that method enables the button; the comment there should say that a restored pass disables it again.

Take a house phone of 80001234. Today the user generates the code, the activity is recreated, and the result is an empty image, an enabled button and a null qrBitmap. With the new code the Bundle carries 80001234, showPass encodes it again, the hint is visible and the button is disabled, so sharing has a bitmap to use. If the user never generated anything, the Bundle carries null, showPass is not called, and the screen starts as it does now. A first launch has no Bundle at all and takes the same path.

A test should generate a pass, recreate the activity, and assert that qrBitmap is not null, the button is disabled and the hint is visible. A second should recreate without generating and assert that the button is still enabled. The screen is started by its class name from AppPreferences, and that launch needs no new argument.

@@ -42,6 +42,11 @@
      * branches that pass the enabled check have a bitmap to use.
      */
     Bitmap qrBitmap;
+    private static final String STATE_PASS_PHONE = "pass_phone";
+    /**
+     * The house phone encoded in qrBitmap, or null while no pass has been made.
+     */
+    private String passPhone;
 
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
@@ -58,6 +63,38 @@
         setBackVisible(true);
         initViews();
         configureShare();
+
+        // Bring back the pass that was on screen before the activity was recreated.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASS_PHONE);
+        if (savedPhone != null) {
+            showPass(savedPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone is saved: the bitmap may be too large for the instance state.
+        outState.putString(STATE_PASS_PHONE, passPhone);
+    }
+
+    private void showPass(String housePhone) {
+        try {
+            // Width and height are the dimen160 size in pixels minus 10. If it resolves to 320 px,
+            // the code is 310 by 310. getDimensionPixelOffset truncates rather than rounds.
+            int size = getResources().getDimensionPixelOffset(R.dimen.dimen160) - 10;
+            qrBitmap = CommonUtils.createQrCode(housePhone, size, size);
+            qrImage.setImageBitmap(qrBitmap);
+            passPhone = housePhone;
+            // Disabling the button here is what unlocks the three share branches, and it blocks a
+            // second generation.
+            generateButton.setEnabled(false);
+            findViewById(R.id.hint).setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            // On failure the button stays enabled and the hint stays hidden, so sharing remains
+            // blocked.
+            e.printStackTrace();
+        }
     }
 
     private void configureShare() {
@@ -92,7 +129,8 @@
         generateButton = (EnableButton) findViewById(R.id.generation);
         generateButton.setEnabledBackground(R.drawable.generation_selected);
         generateButton.setDisabledBackground(R.drawable.generation_unselected);
-        // Starts enabled, meaning no pass has been generated yet.
+        // Starts enabled, meaning no pass has been generated yet. Restoring a saved pass disables
+        // it again.
         generateButton.setEnabled(true);
 
         generateButton.setOnClickListener(this);
@@ -119,23 +157,7 @@
                 return;
             }
 
-            try {
-                // Width and height are the dimen160 size in pixels minus 10. If it resolves to 320
-                // px, the code is 310 by 310. getDimensionPixelOffset truncates rather than
-                // rounds.
-                qrBitmap = CommonUtils.createQrCode(housePhone,
-                        getResources().getDimensionPixelOffset(R.dimen.dimen160) - 10,
-                        getResources().getDimensionPixelOffset(R.dimen.dimen160) - 10);
-                qrImage.setImageBitmap(qrBitmap);
-                // Disabling the button here is what unlocks the three share branches, and it
-                // blocks a second generation.
-                generateButton.setEnabled(false);
-                findViewById(R.id.hint).setVisibility(View.VISIBLE);
-            } catch (WriterException e) {
-                // On failure the button stays enabled and the hint stays hidden, so sharing
-                // remains blocked.
-                e.printStackTrace();
-            }
+            showPass(housePhone);
 
             break;
 
